A single badly configured sync entry can spoil the whole run. If an entry has no helper name, or its helper class cannot be instantiated, the loop stops and every later entry goes unsynced. If the class name is misspelled, or the helper throws while syncing, the run still reports success although that entry did nothing useful.

Every remaining entry should still be attempted after one fails. The run should count as successful only when no helper failed; otherwise the user should be told which entries did not sync. An error that ends the whole run should never be reported as an empty result.

The background method walks the list of SyncMaster entries, loads the class named by each entry's helper string, creates an instance and invokes its doSync by reflection. The design clearly intends entries to be independent: five catch clauses around the call print the stack trace and let the loop carry on. The trouble is that those clauses name specific exception types, and the most ordinary kinds of bad configuration produce something else.

The first gap is a missing helper string. Class.forName with null throws NullPointerException, which none of the inner clauses catch. The second is a class that cannot be instantiated, for example an abstract one. InstantiationException is caught and printed, but helperObject stays null, and invoking an instance method on null again throws NullPointerException. The existing comment admits that this reaches the outer catch and ends the loop. The third is a constructor that throws: newInstance passes that exception straight through, so an IllegalStateException from a constructor escapes in the same way.

The opposite fault sits in the cases that are caught. A misspelled class name, a doSync with the wrong parameter types or an exception inside doSync is printed and then forgotten. Nothing records that the entry failed, so the method reaches its last line and returns "SUCCESS". Someone who has just started a sync therefore gets no sign that part of the data is stale.

Take three entries displayed as Customers, Prices and Orders, where Prices has a null helper. Today Customers runs, Prices throws NullPointerException, the outer catch returns that exception's message, which may well be null, and Orders never runs. With the new behaviour Customers and Orders both run, and the result is "could not sync Prices". If Prices instead names a class that does not exist, today Orders runs and the result is "SUCCESS"; afterwards Orders still runs and the result is again "could not sync Prices".

I could patch each hole separately, with a null check on the helper string, another on helperObject and one more catch for the constructor. That keeps the weakness that caused this, a list of exception types that has to be complete to be correct. Everything that happens between loading the class and returning from doSync concerns one entry only, so one catch of Exception at that boundary expresses the rule directly. It also lets newInstance fail immediately, instead of carrying a null on to the invoke call. The separate clauses all do the same thing, printing the trace, so folding them together loses no information.

I want that work in a private method that answers whether the helper ran. The loop then reads as what it is: prepare the notification and history, run the helper, note a failure. The method takes the entry and its SyncHistory and uses the task's own context, cState and fullSync fields, so the arguments that reach doSync are the same as now, and the boxed Boolean in the signature lookup has to stay exactly as it is. The order of steps inside stays the same too: load, instantiate, look up, invoke.

For reporting, I collect the failed entries in a StringBuilder declared ahead of the try, because the final return sits after the finally block. The first failure writes the "could not sync " prefix and later ones write a comma and a space. The prefix does more than read well: an entry whose display name is empty still leaves the builder non-empty, so its failure cannot slip through as success. I use the display name after variable replacement, because that is the name the notification already shows, while the internal name may mean little to the user.

The outer catch stays for faults outside a helper, such as one raised while updating the notification. Those still end the run, and I leave that alone, since they are probably not tied to a single bad entry. It does return getMessage unguarded, though, and that can be null, which tells the user nothing. Falling back to the exception's toString at least gives its type, so a bare NullPointerException comes back as "java.lang.NullPointerException". An exception that has a message gives the same result as before.

Callers will notice two differences. A run in which a helper failed no longer returns "SUCCESS" and so leads to the toast, and a run that used to stop at a bad entry now continues. PROJActivity only constructs the task with a full sync and executes it, so that call needs no change. The class comment describes the old contract, including the claim that a reflection failure is only printed, so it has to be rewritten along with the behaviour.

There are limits I accept. Catching Exception does not cover an Error thrown directly by class loading, such as a failing static initialiser; that still escapes as it does now, and I would rather not hide it. A helper that deals with its own failure and returns normally counts as having run, because doSync's return value is not examined and its outcome belongs in the history record. A non-instantiable class with a static doSync happens to work today because the null receiver is ignored; it would now be reported as failed, but the existing comment already demands a no-argument constructor.

With the single catch in place, InvocationTargetException no longer appears in code, so its import goes. Method is still needed. The stack trace of a throwing helper keeps its wrapper and cause when printed, because the same exception object is printed.

Tests should put a bad entry between two good ones and check that both good helpers are called and that the result names only the bad one. The bad entry should take each form in turn: null helper, unknown class, abstract class, throwing constructor, missing doSync and throwing doSync. Further cases are two bad entries joined by a comma, a bad entry with an empty display name that must not yield "SUCCESS", and a clean or empty list that must.

@@ -3,9 +3,11 @@
  * helper string and calling that class's public doSync(Context, ConnectionState, SyncMaster,
  * SyncHistory, Boolean) with a fresh SyncHistory. While it loops, it updates the running sync
  * notification with each entry's display name, and the finally block cancels that notification
- * whether the loop finishes or throws. doInBackground returns "SUCCESS" or an exception's message.
- * onPostExecute then broadcasts a completion action and shows a toast for any other result. A
- * reflection failure for one entry is only printed, and the loop goes on to the next entry.
+ * whether the loop finishes or throws. When an entry's helper cannot be loaded, created or called,
+ * or its doSync throws, the failure is printed and the loop goes on to the next entry.
+ * doInBackground returns "SUCCESS" when no helper failed, otherwise a message naming the entries
+ * that did not sync, or the text of an exception that ended the loop. onPostExecute then
+ * broadcasts a completion action and shows a toast for any result other than "SUCCESS".
  */
 package com.tormevel.flexsummary.flexconnector;
 
@@ -24,7 +26,6 @@
 import com.tormevel.flexsummary.utilities.util_Customer;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -53,6 +54,8 @@
 
     @Override
     public String doInBackground(Void... params) {
+        // Names the entries whose helper failed; it stays empty while every helper has run.
+        StringBuilder failedEntries = new StringBuilder();
         try {
             Provider_syncmaster providerSyncmaster = new Provider_syncmaster();
 
@@ -72,48 +75,49 @@
                 oHistory.setResult(0);
                 oHistory.setRecords(0);
 
-                //use reflection to call the specified class for processing the data
-                try {
-                    // The helper string must be a fully qualified class name that has a
-                    // no-argument constructor and a public doSync whose last parameter is the
-                    // boxed Boolean. getMethod matches exact parameter types, so a helper
-                    // declaring primitive boolean would raise NoSuchMethodException.
-                    Class<?> helperClass = Class.forName(oSync.getHelper());
-                    Object helperObject = null;
-                    try {
-                        // If instantiation fails, helperObject stays null, and invoking an
-                        // instance method on null throws NullPointerException. None of the inner
-                        // catches cover that, so it reaches the outer catch and ends the loop.
-                        helperObject = helperClass.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                    Method doSync = helperClass.getMethod("doSync", Context.class, ConnectionState.class, SyncMaster.class, SyncHistory.class, Boolean.class);
-                    doSync.invoke(helperObject, context, cState, oSync, oHistory, fullSync);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // Any exception thrown inside a helper's doSync arrives wrapped in
-                    // InvocationTargetException. It is printed here, and the next entry still
-                    // runs.
-                    e.printStackTrace();
+                // A failed entry is noted for the result, and the next entry still runs. The
+                // prefix keeps the text non-empty even if the display name is empty.
+                if (!runHelper(oSync, oHistory)) {
+                    failedEntries.append(failedEntries.length() == 0 ? "could not sync " : ", ");
+                    failedEntries.append(util_Customer.replaceVariables(context, oSync.getDisplayname()));
                 }
             }
         } catch (Exception e) {
-            // getMessage can be null, which onPostExecute also treats as a failure.
-            return e.getMessage();
+            // getMessage can be null; toString then still gives the exception's type.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             //cancel the running notification
             util_Persist.cancelSyncNotification(context);
         }
         // This is reached only when no exception escaped the loop.
+        if (failedEntries.length() > 0) {
+            return failedEntries.toString();
+        }
         return "SUCCESS";
+    }
+
+    /**
+     * Uses reflection to call the helper class of one entry for processing the data. Returns true
+     * when doSync returned normally, and false when the helper failed in any way.
+     */
+    private boolean runHelper(SyncMaster oSync, SyncHistory oHistory) {
+        try {
+            // The helper string must be a fully qualified class name that has a no-argument
+            // constructor and a public doSync whose last parameter is the boxed Boolean.
+            // getMethod matches exact parameter types, so a helper declaring primitive boolean
+            // would raise NoSuchMethodException.
+            Class<?> helperClass = Class.forName(oSync.getHelper());
+            Object helperObject = helperClass.newInstance();
+            Method doSync = helperClass.getMethod("doSync", Context.class, ConnectionState.class, SyncMaster.class, SyncHistory.class, Boolean.class);
+            doSync.invoke(helperObject, context, cState, oSync, oHistory, fullSync);
+            return true;
+        } catch (Exception e) {
+            // Whatever is thrown here concerns this entry only. That includes the
+            // NullPointerException for a missing helper string and anything thrown by the
+            // helper's constructor, so none of it may end the loop.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
